The lists of a user's own bookings decide what kind of list they are in two separate places, and the two disagree. Setup treats any unrecognised listType as activities, while handling a response treats it as lessons, so such a list gets the activity adapter but lesson rows. Everything that depends on the list type should be settled in one place, so that adapter, spacing, empty text and response parsing always belong together. An unrecognised type should behave as activities throughout. Lessons, private sessions and activities must look and load exactly as now, and subclasses should need no change.

The base fragment serves several kinds of booking list, and the only thing that tells them apart is the integer listType that a subclass sets. That integer is interpreted twice. initRecycler compares it with 0 and 1 and sends everything else to the activity setup. onDataResponse compares it with 2 and sends everything else to YogaGymLessonList. Each branch is reasonable alone, but each has its own idea of what the remaining values mean.

For the three documented values the two readings agree. With 0, setup builds AppointmentLessonAdapter and the response is read as YogaGymLessonList. With 1 it builds AppointmentPrivateAdapter and reads the same response type. With 2 it builds AppointmentActivityAdapter and reads YogaActivityList. The disagreement starts with any other number, and the existing comment on listType even records it: initRecycler uses the activity setup for any other value, while onDataResponse parses every value but 2 as YogaGymLessonList.

Take listType 3 as an example. Today the list gets the text 暂未有教培记录, the vertical LinearSpaceItemDecoration and AppointmentActivityAdapter, but the page is parsed as YogaGymLessonList and its lessonList is handed to showPage. If the body carries activities under vos, lessonList is probably left null and the user sees an empty list. If the body does carry lessons, the activity adapter receives lesson rows and probably fails on a cast when it binds them. After the change, listType 3 resolves to the activity kind once, the body is read as YogaActivityList, and vos goes to the activity adapter.

The deeper cause is that nothing in the code says what a list type is. The four things that vary, namely the empty text, the decoration, the adapter and the response type, are picked by loose comparisons in methods that do not know about each other. Whoever adds a fourth type has to find both places, and forgetting the second gives no compile error, only rows of the wrong class. I want one definition per kind that carries all four.

I considered the smallest fix, which is to make onDataResponse test for 0 and 1 as initRecycler does. That removes today's mismatch but keeps the pattern that produced it, and the next type can drift apart again. The other obvious route is protected hooks that each subclass overrides. It reads well, but it means touching AppointmentLessonFragment, BookedLessonFragment, AppointmentActivityFragment and probably a private-session subclass, and the lesson answers would be repeated in at least two of them. The work should stay inside the base class and ask nothing of its subclasses.

So I settle on a private nested enum, ListKind, with a constant each for lessons, private sessions and activities. A constant holds its listType number and its empty text, and it supplies the adapter, the decoration, the parsing and the row list through methods. Being private, it adds nothing to what subclasses can see. The protected int stays as it is, because subclasses write it and the presenter and the booking events still work in terms of that number.

createAdapter is abstract, since every kind has its own adapter and a new constant should not compile without choosing one. The other three methods carry the behaviour that lessons and private sessions already share: ListSpaceItemDecoration with true and 10, YogaGymLessonList, and lessonList. Only the activity constant overrides them. Making all of them abstract would force the private-session constant to copy the lesson one word for word, which is noise and not safety.

Parsing needs a word because showPage wants two things, the page itself and its rows, and the rows sit in a field with a different name on each response type. I split that into parse, which returns a PageResponse, and rowsOf, which takes that page back and casts it to the type the same constant has just produced. The cast is safe as long as both calls go to the same kind, and onDataResponse is the only caller and does exactly that. An alternative is to let the enum call showPage directly, but then a description of a list would be driving the fragment, and I prefer the flow to stay in onDataResponse.

The kind has to be resolved at the right moment. Subclass constructors assign listType, and base field initialisers run before those constructor bodies, so an initialiser would always see 0 and turn every list into lessons. I resolve it in onActivityCreated, ahead of initPresenter and initRecycler. By then the constructor has long finished, and the presenter that delivers responses does not exist yet, so no response can probably reach onDataResponse before the kind is set.

Keeping the result in a field, and not looking it up in each method, is deliberate. listType is a mutable protected field, and if it were read again for every response, a later write could once more pair one kind's adapter with another kind's rows. With the field, the adapter and the parser both come from the same resolution. If the view is rebuilt, onActivityCreated runs again and resolves the kind together with the new adapter.

For the fallback I follow initRecycler and choose activities. Three of the four varying things already go that way for an unknown number, so the heading text, spacing and adapter stay put and only the parsing moves to match them. Throwing for an unknown number would be stricter, but it would turn a list that opens today, even if poorly, into a crash on opening. The consequence to accept is that an unknown type whose server answer really holds lessons now most likely shows the empty view. I should still check that no subclass, BookedLessonFragment in particular, sets a number outside 0 to 2.

For a known type nothing should be noticeable. With listType 1 and a first page holding two entries in lessonList, the present code reads YogaGymLessonList and passes those two entries to showPage, and the new code does the same through the private-session constant. The order inside initRecycler also stays: text first, then decoration, then adapter, followed by bindToRecyclerView. A body that parses to null still ends in a null pointer when its rows are read, as it does now, and I leave that alone because it is a separate question.

Some comments become false and need to follow. The header says that onActivityCreated starts by creating the presenter and then picks things by listType; it should say that the kind is settled first. The comment on listType describes the two conflicting readings and should describe the single mapping. The one above onDataResponse says that the response type is picked from listType, and it should point to the kind and explain why that matters for the adapter.

A test should pin the pairing itself. For listType 0, 1 and 2 it should check the adapter class, the empty text and that the rows from a small JSON page reach the adapter, using lessonList for the first two and vos for the last. For a number such as 3 it should check that AppointmentActivityAdapter ends up holding the entries of vos, which is the one case whose result changes. A further case can change listType after setup and confirm that the next response is still parsed to suit the adapter already in place.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the paged lists of the user's own bookings, with one subclass per listType (0
- * lessons, 1 private sessions, 2 activities). onActivityCreated first creates an
- * AppointmentPresenter around the refresh layout. It then picks the adapter, the decoration and
- * the empty text by listType, and finally runs the loadData hook. onDataResponse parses a JSON
- * page and showPage either replaces or appends rows. Pull-to-refresh, load-more and becoming
+ * lessons, 1 private sessions, 2 activities). onActivityCreated first resolves listType to a
+ * ListKind and creates an AppointmentPresenter around the refresh layout. It then takes the
+ * adapter, the decoration and the empty text from that kind, and finally runs the loadData hook.
+ * onDataResponse lets the same kind parse a JSON page and showPage either replaces or appends
+ * rows. Pull-to-refresh, load-more and becoming
  * visible with an empty list all call into the presenter. ActivityBookEvents from EventBus either
  * reload the matching list or pass an id to the onBookingUpdated hook.
  */
@@ -56,9 +57,9 @@
     protected AppointmentPresenter presenter;
 
     /**
-     * Set by each subclass constructor. initRecycler treats 0 and 1 specially and uses the
-     * activity setup for any other value. onDataResponse parses 2 as YogaActivityList and every
-     * other value as YogaGymLessonList.
+     * Set by each subclass constructor: 0 lessons, 1 private sessions, 2 activities. Any other
+     * value is treated as activities throughout. ListKind.of is the only place that maps it to
+     * an adapter, a decoration, an empty text and a response type.
      */
     protected int listType;
     protected BaseQuickAdapter adapter;
@@ -73,6 +74,11 @@
     @BindView(R.id.refresh)
     RecyclerRefreshLayout refresh;
 
+    /**
+     * Resolved from listType in onActivityCreated. Setup and parsing both read this field, so the
+     * rows always fit the adapter.
+     */
+    private ListKind kind;
     private View emptyView;
     private TextView emptyTips;
     private Unbinder unbinder;
@@ -98,6 +104,9 @@
         // presenter. It must therefore be cleared in the same call that creates them, before any
         // later visibility change.
         isFirstExcute = false;
+        // A field initializer would be too early for this, because subclass constructors set
+        // listType only after the fields of this class are initialized.
+        kind = ListKind.of(listType);
         // initPresenter must run before initRecycler, because it looks up emptyTips, which
         // initRecycler writes to.
         initPresenter();
@@ -141,21 +150,9 @@
     private void initRecycler() {
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Lessons and private sessions use ListSpaceItemDecoration; every other type uses a
-        // vertical LinearSpaceItemDecoration and the activity adapter.
-        if (listType == 0) {
-            emptyTips.setText("暂未有课程记录");
-            recycler.addItemDecoration(new ListSpaceItemDecoration(true, 10));
-            adapter = new AppointmentLessonAdapter();
-        } else if (listType == 1) {
-            emptyTips.setText("暂未有私教记录");
-            recycler.addItemDecoration(new ListSpaceItemDecoration(true, 10));
-            adapter = new AppointmentPrivateAdapter();
-        } else {
-            emptyTips.setText("暂未有教培记录");
-            recycler.addItemDecoration(new LinearSpaceItemDecoration(LinearLayoutManager.VERTICAL, 10));
-            adapter = new AppointmentActivityAdapter();
-        }
+        emptyTips.setText(kind.emptyText);
+        recycler.addItemDecoration(kind.createDecoration());
+        adapter = kind.createAdapter();
         adapter.bindToRecyclerView(recycler);
         // The fragment itself receives item clicks, child clicks and load-more requests;
         // subclasses supply the click handling.
@@ -169,17 +166,12 @@
     }
 
     /**
-     * Picks the response type from listType, then hands showPage the list field that belongs to
-     * that type.
+     * Parses the page with the kind that also supplied the adapter, then hands showPage the rows
+     * that belong to that kind.
      */
     public void onDataResponse(String json) {
-        if (listType != 2) {
-            YogaGymLessonList pageResponse = GsonHolder.GSON.fromJson(json, YogaGymLessonList.class);
-            showPage(pageResponse, pageResponse.lessonList);
-        } else {
-            YogaActivityList pageResponse = GsonHolder.GSON.fromJson(json, YogaActivityList.class);
-            showPage(pageResponse, pageResponse.vos);
-        }
+        PageResponse pageResponse = kind.parse(json);
+        showPage(pageResponse, kind.rowsOf(pageResponse));
     }
 
     /**
@@ -263,4 +255,82 @@
             unbinder = null;
         }
     }
+
+    /**
+     * Everything that differs between the lists, kept together so that the adapter and the parsed
+     * rows cannot belong to different kinds. The shared methods describe lessons and private
+     * sessions, which have the same spacing and response type; activities override them.
+     */
+    private enum ListKind {
+        LESSON(0, "暂未有课程记录") {
+            @Override
+            BaseQuickAdapter createAdapter() {
+                return new AppointmentLessonAdapter();
+            }
+        },
+        PRIVATE(1, "暂未有私教记录") {
+            @Override
+            BaseQuickAdapter createAdapter() {
+                return new AppointmentPrivateAdapter();
+            }
+        },
+        ACTIVITY(2, "暂未有教培记录") {
+            @Override
+            BaseQuickAdapter createAdapter() {
+                return new AppointmentActivityAdapter();
+            }
+
+            @Override
+            RecyclerView.ItemDecoration createDecoration() {
+                return new LinearSpaceItemDecoration(LinearLayoutManager.VERTICAL, 10);
+            }
+
+            @Override
+            PageResponse parse(String json) {
+                return GsonHolder.GSON.fromJson(json, YogaActivityList.class);
+            }
+
+            @Override
+            List rowsOf(PageResponse page) {
+                return ((YogaActivityList) page).vos;
+            }
+        };
+
+        final int listType;
+        final String emptyText;
+
+        ListKind(int listType, String emptyText) {
+            this.listType = listType;
+            this.emptyText = emptyText;
+        }
+
+        /**
+         * Any value without a kind of its own is treated as activities.
+         */
+        static ListKind of(int listType) {
+            for (ListKind kind : values()) {
+                if (kind.listType == listType) {
+                    return kind;
+                }
+            }
+            return ACTIVITY;
+        }
+
+        abstract BaseQuickAdapter createAdapter();
+
+        RecyclerView.ItemDecoration createDecoration() {
+            return new ListSpaceItemDecoration(true, 10);
+        }
+
+        PageResponse parse(String json) {
+            return GsonHolder.GSON.fromJson(json, YogaGymLessonList.class);
+        }
+
+        /**
+         * Expects a page that parse of the same kind returned.
+         */
+        List rowsOf(PageResponse page) {
+            return ((YogaGymLessonList) page).lessonList;
+        }
+    }
 }
